The IME action handler only lets a screen customise one action. Send (code 4) can run the `onAction` callback from `keyboardActions`. Go, Search, Next, Previous, Done, Default and None can't be customised:

- Next and Previous always move focus.
- Done always hides the keyboard.
- Go, Search, Default and None just report "not handled".

Screens need their own behaviour per action, for example submitting a form on Done or running a lookup on Search, without replacing the handler. Screens should be able to register a callback per action code through `setActionCallback` and remove it again. Today's behaviour must stay the same wherever nothing is registered.

The handler turns an integer IME action code into behaviour in two phases. The first phase is a chain of comparisons. Codes 2, 3, 5, 6 and 7 call `getKeyboardActions()`, so they throw when `keyboardActions` is unset, but they throw the result away and leave `action` null. Code 4 reads `getKeyboardActions().onAction`. Codes 0 and 1 set `action` to null without touching `keyboardActions`. Any other code calls `InputChecks.fail("invalid ImeAction")` and returns false. In the second phase, a non-null `action` is invoked with the handler itself and the method returns true. Otherwise the built-in fallbacks run: code 6 moves focus with direction 1, code 5 with direction 2, and code 7 hides the keyboard when a controller was given.

The gap follows from that structure. Only code 4 has a path to a caller-supplied callback, so seven of the eight valid codes have fixed behaviour. Code 3 with `keyboardActions` set and no `onAction` returns false: nothing happens, and the caller learns the action was not handled. A screen that wants Search to start a query has no hook at all. The same goes for a screen that wants Done to validate before the keyboard hides.

The obvious route the code suggests is to read more callbacks off `KeyboardActions`, since every branch already fetches it. That type is defined elsewhere and the only member I can rely on is `onAction`. Growing it would mean changing a type other code probably builds and passes around. Keeping the registrations inside the handler is self-contained. It also lets a screen adjust one action without rebuilding the whole `KeyboardActions` value.

So the handler gets a private `Map<Integer, Function1>` of callbacks keyed by action code, backed by a `HashMap`. It also gets three public methods:

- `setActionCallback(int, Function1)` registers a callback, and a null callback removes the registration.
- `hasActionCallback(int)` lets a screen check for a registration.
- `clearActionCallbacks()` drops everything, for example when a screen is torn down or reconfigured.

This needs `java.util.HashMap` and `java.util.Map` imports.

Precedence is the main design decision. I keep the existing `onAction` callback for code 4 as the winner. The registered callback is consulted only when the first phase leaves `action` null, which is a single null check placed right before the existing `if (action != null)`. Because of that placement:

- A registered callback runs through the same `action.invoke(this)` line and the same `return true` as `onAction`. Registered callbacks receive the handler, just as `onAction` does.
- A registered callback for code 6, 5 or 7 replaces the focus move or keyboard hide rather than running alongside it. That is the point: Done can submit a form without the keyboard disappearing first.

I considered checking the map before the comparison chain, so a registration could bypass `getKeyboardActions()`. I'm deciding against it. The class comment promises that `keyboardActions` must be assigned before `runAction` reaches it, and codes 2, 3, 5, 6 and 7 still throw the uninitialized-property exception when it is not. Moving the lookup ahead would quietly change which inputs throw, which is not asked for. Invalid codes also keep their current path: they still fail with "invalid ImeAction" and return false before the map is ever read.

Registration needs its own validation. `runAction` treats 0 through 7 as valid and everything else as invalid. `setActionCallback` therefore rejects codes below 0 or above 7 with the same `InputChecks.fail("invalid ImeAction")` call and then returns without storing anything. That mirrors the `fail` plus `return false` pattern already in `runAction`, and I don't have to know whether `fail` throws. Without this check, a registration for code 9 would sit in the map and never be reachable, which hides a mistake in the caller.

Codes 0 and 1 become customisable as well. They never call `getKeyboardActions()`, so a callback for code 0 runs even when `keyboardActions` was never assigned. That asymmetry already exists in the present code. I keep it rather than adding a new throw for those codes.

When nothing is registered, `actionCallbacks.get(imeAction)` returns null for every code and the method falls through exactly as before. Existing callers that never register anything see no difference in results or exceptions. The map lookup only runs after the chain has validated the code, so it never sees an invalid one.

Four comments in the file become false or incomplete and need fixing:

- The class header must name the second source of callbacks and its place in the order.
- The comment inside the chain should say that every valid code then falls back to a registered callback.
- The two comments about the fallbacks must say they apply only when neither an `onAction` callback nor a registered one is present. The last one currently claims codes 0 to 4 return false "when there is no callback", which needs the same qualification.

Here are some inputs under the current lines and the new ones. `runAction(3)` with `keyboardActions` set, `onAction` null and nothing registered returns false today and still returns false. With a callback registered for code 3, it invokes that callback with the handler and returns true. `runAction(6)` with `focusManager` set and nothing registered moves focus with direction 1 and returns true in both versions. With a callback registered for code 6, it invokes the callback, does not move focus, and returns true. `runAction(4)` with `onAction` set and also a registered callback for code 4 invokes `onAction` only.

Tests should pin down several behaviours:

- Each valid code with no registration behaves exactly as today, including the throws from `getKeyboardActions()` and from the unset `focusManager`.
- A registered callback on codes 5, 6 and 7 suppresses focus movement and keyboard hiding.
- `onAction` still wins over a registration for code 4.
- Passing null to `setActionCallback` and calling `clearActionCallbacks()` both restore the built-in fallbacks.
- Registering code 8 or -1 reports "invalid ImeAction" and leaves `hasActionCallback` false.
- Code 7 with `keyboardActions` unset still throws even when a callback is registered for it.

@@ -1,7 +1,8 @@
 /*
  * Runs an IME action from its integer code. An onAction callback from keyboardActions wins when
- * present; otherwise code 6 and code 5 move focus, and code 7 hides the keyboard if a controller
- * exists. keyboardActions and focusManager are public and must be assigned before runAction
+ * present; next comes a callback registered for that code through setActionCallback; otherwise
+ * code 6 and code 5 move focus, and code 7 hides the keyboard if a controller exists.
+ * keyboardActions and focusManager are public and must be assigned before runAction
  * reaches them, or a Kotlin uninitialized-property exception is thrown. The boolean result tells
  * the caller whether the action was handled.
  */
@@ -14,14 +15,46 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.keyboard.KeyboardController;
 import platform.KeyboardControllerImpl;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ImeActionHandler {
     public KeyboardActions keyboardActions;
     public FocusManager focusManager;
     public final KeyboardController toggleUtcInBackground;
+    // Callbacks registered per IME action code; consulted only when keyboardActions offers none.
+    private final Map<Integer, Function1> actionCallbacks = new HashMap<>();
 
     public ImeActionHandler(KeyboardController keyboardController) {
         this.toggleUtcInBackground = keyboardController;
+    }
+
+    /**
+     * Registers a callback for one IME action code, replacing any earlier one. A null callback
+     * removes the registration. Codes outside 0 to 7 report "invalid ImeAction" and are ignored.
+     * A registered callback replaces the built-in focus move or keyboard hide for its code.
+     */
+    public final void setActionCallback(int imeAction, Function1 callback) {
+        if (imeAction < 0 || imeAction > 7) {
+            InputChecks.fail("invalid ImeAction");
+            return;
+        }
+        if (callback == null) {
+            this.actionCallbacks.remove(imeAction);
+        } else {
+            this.actionCallbacks.put(imeAction, callback);
+        }
+    }
+
+    public final boolean hasActionCallback(int imeAction) {
+        return this.actionCallbacks.containsKey(imeAction);
+    }
+
+    /**
+     * Drops every registered callback, restoring the built-in behaviour for all codes.
+     */
+    public final void clearActionCallbacks() {
+        this.actionCallbacks.clear();
     }
 
     /**
@@ -40,9 +73,9 @@
     public final boolean runAction(int imeAction) {
         Function1 action;
         // Codes 2, 3, 5, 6 and 7 still call getKeyboardActions, so they throw if keyboardActions
-        // is unset, yet they leave action null; only code 4 reads onAction. Codes 0 and 1 go
-        // straight to the checks below, and any other code reports "invalid ImeAction" and returns
-        // false.
+        // is unset, yet they take no callback from it; only code 4 reads onAction. Codes 0 and 1
+        // skip keyboardActions, and any other code reports "invalid ImeAction" and returns false.
+        // Every valid code left without a callback then falls back to one registered for it.
         if (imeAction == 7) {
             getKeyboardActions();
             action = null;
@@ -67,12 +100,16 @@
             }
             action = null;
         }
+        if (action == null) {
+            action = this.actionCallbacks.get(imeAction);
+        }
         if (action != null) {
             action.invoke(this);
             return true;
         }
-        // With no callback, code 6 moves focus with direction 1 and code 5 with direction 2, and
-        // both return true. Each requires focusManager to be set.
+        // With neither an onAction callback nor a registered one, code 6 moves focus with
+        // direction 1 and code 5 with direction 2, and both return true. Each requires
+        // focusManager to be set.
         if (imeAction == 6) {
             FocusManager manager = this.focusManager;
             if (manager == null) {
@@ -92,7 +129,7 @@
             return true;
         }
         // Code 7 hides the keyboard only when a controller was given. With a null controller it
-        // returns false, as do codes 0 to 4 when there is no callback.
+        // returns false, as do codes 0 to 4 when neither kind of callback is present.
         if (imeAction == 7) {
             KeyboardController controller = this.toggleUtcInBackground;
             if (controller != null) {
